When someone taps download on a second clip while the first is still downloading, the second request is silently lost: nothing is fetched for it and nobody is told. People saving several clips in a row have to wait for each one and guess when to tap again. Clips requested during a running download should be remembered and fetched one after another, in the order tapped, carrying on even if one of them fails. Tapping a clip that is already downloading or waiting should not fetch it twice. Clips still waiting when the view goes away are dropped.

The view has one ServiceConnection object for its whole life, and loadVideoFile binds LoadFileService with it every time, putting the URL and the name into the intent as extras. The only state kept about a download is mServiceBound, the result of bindService. Nothing records which clip is being fetched, and nothing checks whether a fetch is already running before the next bind.

That matters because of how Android treats a repeated bind. Two intents that differ only in their extras count as the same intent for binding, so the service does not get a second onBind call while the first binding stands. The client side does not call onServiceConnected again either, because the same connection already holds the same binder. The second URL travels in an intent that the service never gets to look at.

Take two clips with URLs ending in a.mp4 and b.mp4. Today the tap on a.mp4 binds and sets mServiceBound to true. A tap on b.mp4 during that download calls bindService again, which returns true, so the flag stays true and everything looks fine. When a.mp4 completes, onSuccess calls releaseLoadService, the flag goes to false and the connection is unbound. b.mp4 is gone, without a download and without a failure toast.

With the new behaviour the tap on a.mp4 puts it into mPendingDownloads, and since mCurrentDownload is null it is taken out and bound at once. The tap on b.mp4 finds a current download and only joins the queue. When a.mp4 completes, its toast is shown, the binding is released, and b.mp4 is bound with a fresh intent. That bind follows an unbind, so it is the same sequence as a user who waits for the first clip to end before tapping the second, which is the sequence the class already depends on.

I consider simply refusing a second tap with a message, and decide against it. It would be honest, but it leaves the user doing the waiting, and a suitable text would need a new string resource. I also consider binding several downloads in parallel, one connection each. The service would still see equal intents and skip onBind for the later ones, so parallel fetching cannot be done from this class alone. Running them one at a time suits the service as it stands.

The next question is what stands for a download. A queue of plain URL and name pairs with the single shared connection would work on the happy path, but the callbacks would have no way to say which clip they belong to. I therefore turn the anonymous connection into an inner class, ClipDownload, which carries its own URL and name and is itself the ServiceConnection. The binding and the clip become one object, and mCurrentDownload can replace mServiceBound: it is non-null exactly while a successful binding is held.

That identity closes a gap that gets more serious once downloads follow each other. Suppose the view is detached during a download and later attached again, and a new clip is started. If the old service instance then reports its result late, releaseLoadService today sees the flag set by the new bind and unbinds the wrong download. finishDownload compares the reporting ClipDownload with mCurrentDownload and returns if they differ, so a late report can neither cut off the clip now running nor push the queue forward. Its toast still appears, as it does today.

Threading needs some thought. The callbacks wrap their toasts in runOnUiThread, so they probably arrive on a worker thread, and releaseLoadService is synchronized for that reason. With a queue and a current item, guarding one method would no longer be enough. Since the toast already hops to the UI thread, I move the end-of-download handling into the same block, after the toast. The download requests come from taps and onDetachedFromWindow also runs on the UI thread, so all the state is touched from one thread and the synchronized keyword has no job left.

The visible effect of that move is small: the unbind now happens just after the completion or failure toast instead of just before it. If the service announces the start of the next clip with a toast of its own, which it probably does through the same callback, that message can quickly replace the completion message. I accept this, because it tells the user that the waiting clip has begun, and it needs no new text.

Failure has to move the queue as well. onFail goes through finishDownload just like onSuccess, so one broken URL does not hold up those behind it. A refused bind is the other way a download can end early. If bindService returns false there will be no callback, so startNextDownload loops until a bind succeeds or the queue is empty. A single clip whose bind is refused behaves as today: nothing is held, no message appears, and the next tap tries again.

Repeated taps deserve a rule, because a queue that accepts everything would turn impatient tapping into duplicate files. isDownloadRequested compares the new URL with the current one and with each waiting one, and loadVideoFile returns early on a match. The taps a.mp4, b.mp4, a.mp4, b.mp4 during the first download therefore leave one clip running and only b.mp4 waiting. Once a.mp4 has finished, tapping it again fetches it again, as now. The comparison is by exact URL, so if the same clip were handed out under a changed URL it would count as a new one.

Detaching is where the waiting clips have to end. onDetachedFromWindow unbinds so that the binding does not outlive the view, and a queue that kept going would undo exactly that. It clears mPendingDownloads first and then releases the current binding. If a completion is already posted to the UI thread at that moment, it finds mCurrentDownload null, fails the identity check and starts nothing. What the service does with a half-fetched file after the unbind stays its own affair.

Everything touched is private to the class, so callers are unaffected. The camera view models use changeSoundTurn, the intercom getters and setTalking, none of which comes near the download state. One thing still has to be checked: if another component keeps LoadFileService bound with an equal intent, a new bind from here would not reach onBind, though that limit applies to separate downloads today as well. The class comment and the comments on binding also have to describe the one-at-a-time order.

A test should request two different URLs before the first reports back, and check that only one bind happens, that the second follows after onSuccess, and that its intent carries the second URL and name. The same case with onFail should give the same order. Further cases should pin down that a repeated URL produces a single bind, that detaching with a clip waiting produces no further bind even if the first then reports success, and that a late report from a detached download leaves a newer one bound.

@@ -4,8 +4,8 @@
  * VideoPlayerListener. A caller sets the device detail and the player type, then starts playback
  * with playP2P for live video, playByTF, or setPlayer. Intercom, mute and recording share state:
  * talking blocks sound changes, recording blocks muting, and starting to talk unmutes. Downloads
- * bind LoadFileService, whose callback shows toasts on the UI thread and unbinds; the view also
- * unbinds when it is detached.
+ * bind LoadFileService for one clip at a time; its callback shows toasts on the UI thread, unbinds
+ * and starts the next waiting clip. Detaching the view unbinds and drops the waiting clips.
  */
 package com.lanmenex.smartlife.common.widget.videoview;
 
@@ -37,7 +37,9 @@
 import com.lanmenex.smartlife.common.widget.dialog.MessageDialog;
 import com.lanmenex.smartlife.data.database.entity.DeviceDetail;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 public class VideoView extends LinearLayout implements VideoPlayerListener, View.OnClickListener {
 
@@ -77,15 +79,30 @@
      */
     private AudioAcquisition audioAcquisition;
     /**
-     * Holds the result of bindService, so unbindService runs only for a binding that succeeded.
-     */
-    private boolean mServiceBound;
-
-    /**
-     * When the service connects, this installs the callback that reports the download by toasts
-     * and unbinds once it ends.
-     */
-    private ServiceConnection connection =  new ServiceConnection() {
+     * The download that holds the LoadFileService binding; null while nothing is bound, so
+     * unbindService runs only for a binding that succeeded. Used on the UI thread only, like
+     * mPendingDownloads.
+     */
+    private ClipDownload mCurrentDownload;
+    /**
+     * Clips requested while another one is downloading, in the order they were tapped.
+     */
+    private final Queue<ClipDownload> mPendingDownloads = new ArrayDeque<>();
+
+    /**
+     * One requested clip together with its own service connection. When the service connects, this
+     * installs the callback that reports the download by toasts and, once it ends, unbinds and
+     * lets the next clip start.
+     */
+    private class ClipDownload implements ServiceConnection {
+        private final String videoUrl;
+        private final String videoName;
+
+        ClipDownload(String videoUrl, String videoName) {
+            this.videoUrl = videoUrl;
+            this.videoName = videoName;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LoadFileService loadFileService = ((LoadFileService.LoadBinder) service).getService();
@@ -99,20 +116,19 @@
 
                 @Override
                 public void onSuccess(String msg) {
-                    // Unbinds before the toast; releaseLoadService checks and clears
-                    // mServiceBound, so a later call from onDetachedFromWindow does not unbind
-                    // again.
-                    releaseLoadService();
+                    // The download state belongs to the UI thread, so it is finished there too.
                     ((Activity) context).runOnUiThread(() -> {
                         ToastUtils.showShort(getResources().getString(R.string.download_completed));
+                        finishDownload(ClipDownload.this);
                     });
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    releaseLoadService();
+                    // A failed clip does not hold up the ones waiting behind it.
                     ((Activity) context).runOnUiThread(() -> {
                         ToastUtils.showShort(getResources().getString(R.string.network_fail));
+                        finishDownload(ClipDownload.this);
                     });
                 }
             });
@@ -122,7 +138,8 @@
         public void onServiceDisconnected(ComponentName name) {
 
         }
-    };
+    }
+
     private int count = 0;
     /**
      * True between startAudio and closeAudio; it blocks sound toggles, and onVideoStop ends the
@@ -583,29 +600,68 @@
 
     // 下载视频文件
     private void loadVideoFile(String videoUrl, String videoName) {
-        // A null or empty URL binds nothing. BIND_AUTO_CREATE starts the service if needed, and it
-        // gets the URL and name as extras.
-        if(TextUtils.isEmpty(videoUrl)) return;
-        Intent intent = new Intent(context, LoadFileService.class);
-        intent.putExtra("video_url", videoUrl);
-        intent.putExtra("video_name", videoName);
-        mServiceBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Synchronized, and the flag is cleared before unbinding, so the callback and a detach can
-     * never both unbind the same binding.
-     */
-    private synchronized void releaseLoadService() {
-        if (mServiceBound) {
-            mServiceBound = false;
-            context.unbindService(connection);
+        // A null or empty URL is ignored, and so is a clip that is already downloading or waiting.
+        if(TextUtils.isEmpty(videoUrl) || isDownloadRequested(videoUrl)) return;
+        mPendingDownloads.add(new ClipDownload(videoUrl, videoName));
+        startNextDownload();
+    }
+
+    private boolean isDownloadRequested(String videoUrl) {
+        if (mCurrentDownload != null && videoUrl.equals(mCurrentDownload.videoUrl)) {
+            return true;
+        }
+        for (ClipDownload download : mPendingDownloads) {
+            if (videoUrl.equals(download.videoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the service for the first waiting clip unless a download is running. A clip whose bind
+     * is refused never gets a callback, so it is dropped and the next one is tried.
+     */
+    private void startNextDownload() {
+        while (mCurrentDownload == null && !mPendingDownloads.isEmpty()) {
+            ClipDownload download = mPendingDownloads.poll();
+            // BIND_AUTO_CREATE starts the service if needed, and it gets the URL and name as
+            // extras.
+            Intent intent = new Intent(context, LoadFileService.class);
+            intent.putExtra("video_url", download.videoUrl);
+            intent.putExtra("video_name", download.videoName);
+            if (context.bindService(intent, download, Context.BIND_AUTO_CREATE)) {
+                mCurrentDownload = download;
+            }
+        }
+    }
+
+    /**
+     * Ends the given download and starts the next one. A late report from a download that was
+     * already released is ignored, so it cannot unbind the clip that is running now.
+     */
+    private void finishDownload(ClipDownload download) {
+        if (download != mCurrentDownload) return;
+        releaseLoadService();
+        startNextDownload();
+    }
+
+    /**
+     * The field is cleared before unbinding, so the same binding is never unbound twice.
+     */
+    private void releaseLoadService() {
+        if (mCurrentDownload != null) {
+            ClipDownload download = mCurrentDownload;
+            mCurrentDownload = null;
+            context.unbindService(download);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unbinds before the view goes, so the binding does not outlive it.
+        // Drops the waiting clips and unbinds before the view goes, so no download starts later
+        // and the binding does not outlive it.
+        mPendingDownloads.clear();
         releaseLoadService();
         super.onDetachedFromWindow();
     }
